Entering the PIN fails whenever the stored code is longer than four characters. As soon as the fourth character is typed, any input that is not the full code is treated as wrong. The input is cleared and the incorrect-code message appears. A six-digit code can therefore never be typed to the end.

Wrong input should only be rejected once it is as long as the stored code. Four-character codes should behave exactly as they do today. If no code is stored, the four-character behaviour should also apply.

In pinCodeEntered, the typed code is read from the view and compared with the code returned by UtilsCore.getPinCode. A match unlocks the clients. Any other input goes to the else branch, which rejects it once loginCode.length() is at least PIN_NUMBER_COUNT. The constant is 4, so the rejection point is fixed at four characters whatever the stored code looks like.

That fixed point only works if every stored code has four characters. Nothing in this method makes sure of that. The stored code comes from UtilsCore and is compared with equals, so any length is accepted as a valid code. Take a stored code of 123456. The user types 1234. It does not equal 123456, and its length of 4 meets the threshold, so the input is cleared and the incorrect-code message is shown. The user never reaches the fifth digit, and a correct six-digit code can never be entered. A stored code shorter than four characters has no such problem. Typing it in full matches before the threshold is reached, and wrong input is still rejected at four characters.

The rejection length should be the larger of PIN_NUMBER_COUNT and the stored code's length. For stored 1234, the threshold stays 4: typing 12 does nothing, and 1235 is cleared with the message, exactly as today. For stored 123456, typing 1234 now does nothing, and 12345 does nothing either. A wrong six-character entry such as 123457 is rejected, and 123456 matches and unlocks. Longer overshoots, for example seven characters, are still rejected because the check is "at least", not "equal".

I could reject input as soon as it stops being a prefix of the stored code. That would stop a typo earlier. But it would also reveal, character by character, which digits are right, and it would change the behaviour for four-digit codes. Those codes are rejected only after the fourth character today. I also considered raising PIN_NUMBER_COUNT itself, but it is public and other parts of the program rely on it. The set-top-box layout sizes its list of edit fields from it. So the constant keeps its value and meaning as the minimum, and the stored length only lifts the threshold above it.

To use the stored code's length, pinCodeEntered needs the stored code in hand in both branches. I read it once into a local before the comparison instead of calling UtilsCore twice. The only reordering is that the lookup now happens before the debug log line, which has no visible effect. The threshold itself goes into a small private static helper. It keeps the else branch readable and gives one place to handle a missing stored code.

That missing-code case is the remaining edge. getPinCode may return null when nothing has been saved; that still has to be checked against UtilsCore, but the present code already tolerates it. loginCode.equals(null) is simply false, and wrong input is rejected at four characters. The helper keeps that: for null it returns PIN_NUMBER_COUNT. Nothing else about the match changes. Equality is still the only way for pinCodeEntered to unlock, and an empty stored code still gives a threshold of 4.

Two comments become inaccurate and need updating. The javadoc on PIN_NUMBER_COUNT calls it the minimum length of a wrong code before rejection. That stays true but is incomplete, so I add that a longer stored code pushes the point out to its own length. The example comment in the else branch covers only the 1234 case. I extend it with the 123456 case so the rule is visible where it applies. Callers see no change in signatures or in the order of calls on the view.

A test should use a fake PinCodeView and a stored code of 123456. It should check that entering 1234 and 12345 calls neither resetPinCode nor showLayoutWithIncorrectPinCodeMessage. It should check that 123457 calls both, and that 123456 unlocks the clients. With a stored code of 1234, it should confirm that 12 is ignored and 1235 is rejected. With a null stored code, input of four characters should be rejected.

@@ -19,7 +19,9 @@
 public class PinCodeLogic {
     /**
      * Minimum length of a wrong code before it is rejected; shorter wrong input is left alone so
-     * the user can keep typing.
+     * the user can keep typing. When the stored code is longer than this, a wrong code is only
+     * rejected once it is as long as the stored code, so the longer code can still be typed in
+     * full.
      */
     public static final int PIN_NUMBER_COUNT = 4;
 
@@ -95,10 +97,11 @@
     public void pinCodeEntered() {
 
         String loginCode = pinCodeView.getEnteredPinCode();
+        String storedCode = UtilsCore.getPinCode(pinCodeView.getApplicationContext().getApplicationContext());
 
         Log.d("PINCODE", " pinCodeEntered");
 
-        if (loginCode.equals(UtilsCore.getPinCode(pinCodeView.getApplicationContext().getApplicationContext()))) {
+        if (loginCode.equals(storedCode)) {
 
             // Opens the PinCodeUtils window, so further locked media skip the PIN for 5 minutes.
             // Recorded before the clients are unlocked, so what they show reads the media as
@@ -115,11 +118,24 @@
 
         } else {
             // For example, with a stored code of 1234, typing 12 does nothing, while typing 1235
-            // clears the input and shows the incorrect-code message.
-            if (loginCode.length() >= PIN_NUMBER_COUNT) {
+            // clears the input and shows the incorrect-code message. With a stored code of 123456,
+            // typing 1234 or 12345 still does nothing, and only a wrong entry of six or more
+            // characters is rejected.
+            if (loginCode.length() >= getRejectLength(storedCode)) {
                 pinCodeView.resetPinCode();
                 pinCodeView.showLayoutWithIncorrectPinCodeMessage();
             }
         }
     }
+
+    /**
+     * Length at which wrong input is rejected: PIN_NUMBER_COUNT, or the length of the stored code
+     * when that is longer. Without a stored code the threshold stays at PIN_NUMBER_COUNT.
+     */
+    private static int getRejectLength(String storedCode) {
+        if (storedCode == null) {
+            return PIN_NUMBER_COUNT;
+        }
+        return Math.max(PIN_NUMBER_COUNT, storedCode.length());
+    }
 }
